The Wi-Fi status screen can contradict itself. The cup's status is worked out only when the connection info loads, and the status dialog repeats that old result. The "disconnected since" text, however, is measured against the clock at the moment it is asked for. If the screen stays open long enough for the cup to pass its disconnect limit, the dialog still says the connection is normal while the duration says hours. Without loaded info, the dialog's wording depends on an unset value. Status, image and texts should always describe the same, current moment.

Today the presenter keeps two pieces of derived state, and they drift apart. computeStatus checks connectInfo.isDisConnectOverTime against nowSeconds(). It returns the status and also writes it into the status field. Only updateView calls it, and updateView runs at two points: after the cached info is parsed, and after an "OK" reply to queryCupConnect. getStatusText never computes anything. It reads the status field as it was left by the last updateView. getDisconnectText is different again. It calls nowSeconds() itself and asks connectInfo.getDisConnectTime for the duration at that moment. So the status text belongs to the moment of loading, and the disconnect text belongs to the moment of asking.

The fragment passes getStatusText() straight into showDialog, so this stale value is what the user reads. Take a screen that loads while the cup has been gone for 50 seconds. The status is normal, the field holds STATUS_NORMAL, and the image shows normal. The user opens the dialog three hours later. getStatusText still gives connect_normal_info. A disconnect text asked for at that point would measure 50 plus 10800, which is 10850 seconds, and format it as 3 followed by hrs_ago. If the cup's over-time limit lies anywhere between those two durations, the screen says "normal" and "3 hrs ago" together. The image also keeps showing normal.

There is a second weak spot in how status starts out. The field is declared as a bare int, so its value is 0 until computeStatus succeeds. If there is no current cup, or nothing is cached and the query fails, computeStatus never succeeds. The fallback in updateView only sends STATUS_NORMAL to the view and deliberately leaves the field alone. From then on getStatusText picks its wording by comparing 0 with STATUS_NORMAL, and that constant lives elsewhere.

My fix makes evaluation one operation that every reader goes through. A private evaluate() reads nowSeconds() once. From that single reading it stores both the status and the disconnect duration in fields. computeStatus becomes a pure function of the time it is given. It returns STATUS_OVER_TIME or STATUS_NORMAL and no longer writes the field, so the only place that assigns status is evaluate(). updateView, getStatusText and getDisconnectText each call evaluate() first and then use the stored values. That way the status and the duration of one answer can never come from two different clock readings.

I weighed the smaller fix of having getStatusText call computeStatus on its own. That repairs the dialog, but it keeps two separate clock reads and two separate failure paths. It also does nothing about the image, which would still show the state from loading time. Another idea is a timer that re-evaluates every minute while the screen is open. That needs start and stop hooks in the fragment lifecycle, and this class has no such hooks to attach to. A timer that nobody stops would outlive the screen. Evaluating again whenever a text is requested covers what the user actually reads, and it stays inside this class.

The image is the other half of the problem. When a text is requested and the new evaluation disagrees with the status last sent to the view, the view should be corrected too. Otherwise the dialog would now say "over time" next to a "normal" image. I record the status most recently pushed, together with a flag saying whether anything has been pushed yet. A small helper re-sends the status only when something has been shown before and the value has changed since. The flag matters. If updateView never ran because there is no current cup, asking for a text should not suddenly draw a status image the screen never had.

The fallbacks stay as they are, just in one place now. If connectInfo is null, evaluate sets STATUS_NORMAL and a duration of 0 straight away, with no exception involved. If isDisConnectOverTime throws, the status becomes STATUS_NORMAL. If getDisConnectTime throws, the duration becomes 0, which formatDuration still turns into one_min_ago, exactly as before. The one deliberate difference is that a failed status computation now also stores STATUS_NORMAL in the field, where before it left the field untouched. The field is also initialised to STATUS_NORMAL, so the dialog's wording no longer rests on an int default. With no info at all, the dialog now shows connect_normal_info, matching the image fallback in updateView.

updateView becomes evaluate() followed by pushing the status. The old try/catch around getView().showStatus(computeStatus()) existed to catch computeStatus failures, and those are now handled inside evaluate. The old catch branch called getView().showStatus a second time. So if the view call itself failed, the retry would most likely have failed the same way. Dropping that wrapper should not change what actually reaches the view. I also rewrite the comment above updateView, because it currently promises that the stored status is left unchanged, and that is no longer true.

The class header comment has to change too. It says computeStatus sets status for getStatusText to read later, and that getDisconnectText measures on its own. Both statements become false. It should instead say that each evaluation reads the clock once and derives both values from that reading. It should also say that the text getters bring a shown image up to date. The computeStatus javadoc, which talks about storing its result for getStatusText, is replaced with the evaluate documentation.

I name the new duration field lastDisconnectSeconds rather than disConnectSeconds. formatDuration takes a parameter called disConnectSeconds, and a field with the same name would be shadowed inside it, which would mislead whoever reads that method next. The five threshold fields and formatDuration stay exactly as they are. For example, 119 seconds still formats as 1 followed by mins_ago, and 5400 seconds still gives one_hour_ago.

Nothing public changes shape. loadConnectInfo, updateView, getDisconnectText, formatDuration, getStatusText and getStringRes keep their signatures, and the constructor is untouched. The fragment's calls to newPresenter and getStatusText compile as before. For the same clock reading, getStatusText returns the same strings. The difference is only that it now reads the clock itself. It may also call showStatus on the view as a side effect. getStringRes already goes through getView(), so getStatusText does not depend on the view any more than it did.

Evaluating on every text request costs two calls into connectInfo and one read of the adjusted clock, so it is cheap. There is no re-entrancy problem: evaluate only assigns fields, and the push helper calls the view at most once per request.

A test should pin down several things. First, the stale case. Load info where isDisConnectOverTime is false at load time and true later, move the adjusted clock forward, and check that getStatusText returns connect_over_time_info and that the view receives STATUS_OVER_TIME once. Second, with the clock unchanged, repeated getStatusText calls must not send showStatus again. Third, with connectInfo never loaded, getStatusText must return connect_normal_info and must not touch showStatus. Fourth, when getDisConnectTime throws, getDisconnectText must still give one_min_ago. Finally, status and duration must come from one clock reading: a mocked clock that advances between reads should be consulted only once per getDisconnectText call.

@@ -2,8 +2,10 @@
  * Loads the current cup's connection info and turns it into a status value and readable texts for
  * WifiInfoStatusView. loadConnectInfo first shows the info cached by childManager, then queries
  * fresh info; on an "OK" reply it caches that info's string form and refreshes the view.
- * connectInfo and status are shared state: computeStatus sets status, which getStatusText reads
- * later, and getDisconnectText measures connectInfo against the adjusted current time.
+ * connectInfo is shared state: every evaluation reads the adjusted current time once and derives
+ * both the status and the disconnect duration from that single reading. updateView, getStatusText
+ * and getDisconnectText each evaluate afresh, and the texts also bring an already shown status
+ * image up to date when the status has changed since it was drawn.
  */
 package com.solvetec.gululu.modules.settings.WifiInfo.fragment;
 
@@ -62,17 +64,41 @@
     }
 
     public void updateView() {
-        try {
-            // If computeStatus throws, for instance because connectInfo is still null, the image
-            // falls back to STATUS_NORMAL and the stored status is left unchanged.
-            getView().showStatus(computeStatus());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            getView().showStatus(WifiInfoStatusFragment.STATUS_NORMAL);
+        // If connectInfo is still null or cannot be evaluated, the image falls back to
+        // STATUS_NORMAL, and so does the stored status that getStatusText reports.
+        evaluate();
+        pushStatus();
+    }
+
+    /**
+     * Sends the evaluated status to the view and remembers it as the one on screen.
+     */
+    private void pushStatus() {
+        shownStatus = status;
+        statusShown = true;
+        getView().showStatus(status);
+    }
+
+    /**
+     * Redraws the status image only if one has been shown already and the status has changed
+     * since, so that a text asked for long after loading never disagrees with the image.
+     */
+    private void refreshShownStatus() {
+        if (statusShown && shownStatus != status) {
+            pushStatus();
         }
     }
 
-    private int status;
+    private int status = WifiInfoStatusFragment.STATUS_NORMAL;
+    /**
+     * Seconds since the cup was last connected, taken from the same clock reading as status.
+     */
+    private long lastDisconnectSeconds;
+    /**
+     * The status last sent to the view; only meaningful once statusShown is true.
+     */
+    private int shownStatus;
+    private boolean statusShown;
     /**
      * The thresholds in seconds are 60, 3600, 7200, 86400 and 172800, all used by formatDuration.
      */
@@ -83,17 +109,36 @@
     private long twoDaySeconds=daySeconds*2;
 
     /**
-     * Stores its result in the status field as well, so that getStatusText can read it.
+     * Reads the adjusted clock once and stores both the status and the disconnect duration for
+     * that moment. Without connectInfo, or if the status cannot be computed, the status is
+     * STATUS_NORMAL; if the duration cannot be computed it is 0, which formats as one_min_ago.
      */
-    private int computeStatus() throws Exception {
-        int status = WifiInfoStatusFragment.STATUS_NORMAL;
-        if (connectInfo.isDisConnectOverTime(nowSeconds())) {
-            status = WifiInfoStatusFragment.STATUS_OVER_TIME;
-            this.status=WifiInfoStatusFragment.STATUS_OVER_TIME;
-        } else {
-            this.status=WifiInfoStatusFragment.STATUS_NORMAL;
+    private void evaluate() {
+        long now = nowSeconds();
+        if (connectInfo == null) {
+            status = WifiInfoStatusFragment.STATUS_NORMAL;
+            lastDisconnectSeconds = 0;
+            return;
         }
-        return status;
+        try {
+            status = computeStatus(now);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            status = WifiInfoStatusFragment.STATUS_NORMAL;
+        }
+        try {
+            lastDisconnectSeconds = connectInfo.getDisConnectTime(now);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastDisconnectSeconds = 0;
+        }
+    }
+
+    private int computeStatus(long now) throws Exception {
+        if (connectInfo.isDisConnectOverTime(now)) {
+            return WifiInfoStatusFragment.STATUS_OVER_TIME;
+        }
+        return WifiInfoStatusFragment.STATUS_NORMAL;
     }
 
     private long nowSeconds() {
@@ -101,14 +146,10 @@
     }
 
     public String getDisconnectText() {
-        long disConnectSeconds = 0;
-        try {
-            // If this throws, the duration stays 0 and is formatted as one_min_ago.
-            disConnectSeconds = connectInfo.getDisConnectTime(nowSeconds());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatDuration(disConnectSeconds);
+        // Evaluated afresh; if the duration cannot be computed it is 0 and formats as one_min_ago.
+        evaluate();
+        refreshShownStatus();
+        return formatDuration(lastDisconnectSeconds);
     }
 
     /**
@@ -135,6 +176,10 @@
     }
 
     public String getStatusText() {
+        // Re-evaluated here rather than read from the last updateView, so a dialog opened long
+        // after loading reports the status as of now.
+        evaluate();
+        refreshShownStatus();
         String text = "";
         if (status == WifiInfoStatusFragment.STATUS_NORMAL) {
             text+=getStringRes(R.string.connect_normal_info);
